The live suggestions under the search field fall out of step with what the user typed. Every keystroke sends its own request, and replies are applied in whatever order they arrive. A slow reply for an earlier prefix can overwrite the list for the current text, and tapping it then searches the wrong word. A reply can also land after the field was cleared or a search was started. Suggestions should be requested only once typing pauses. Only the reply to the newest request should be shown, and outdated failures should not raise a toast.

Today the text watcher on searchEdit calls showResultPopup for every non-empty change. Whether or not the popup already exists, that method calls loader.GetSearchCompleteList with the current trimmed text. Its callback then clears completeList, fills it with whatever came back and hands it to resultAdapter together with the untrimmed field text. Nothing ties a reply to the request that produced it. Each reply simply overwrites the shared list.

That has several visible consequences. Typing "abc" quickly sends three requests, for "a", "ab" and "abc". If the "ab" reply happens to arrive last, the list shows the "ab" suggestions, while the adapter gets "abc" as the text to match against. The item click listener reads completeList by position, so tapping an entry searches a keyword taken from the older reply. The user sees the wrong suggestions and can start a search for them.

The same unguarded callback also fires when the request no longer matters. Clearing the field dismisses the popup and sets popupWindow to null. searchKeyword does the same before opening the results screen. A reply still in flight then writes into resultList and completeList anyway. When the next popup is built, completeList is cleared and shared again, so a late reply from the previous session can fill the new popup with data for text that no longer exists. A failed outdated request still shows a toast with errorMsg, and the user has already moved on from it.

I want two things. First, a short quiet period after the last keystroke, so one request goes out per pause rather than one per character. Second, a way to tell the current reply from outdated ones. These are two separate problems. Debouncing alone narrows the window but does not close it, because a slow reply can still outlive the next pause. A guard alone still floods the server with a request per character. So I do both.

For the quiet period I use an android.os.Handler on the main looper with one reusable Runnable. Scheduling removes any pending run and posts it again with a delay, kept in a constant SUGGEST_DELAY_MS of 300 milliseconds. When the runnable fires it reads the trimmed text at that moment. So the request always carries what the field holds when typing stops, not what it held when the keystroke was scheduled. That needs the Handler and Looper imports.

For telling replies apart I use an int counter, suggestRequestSeq. Each callback captures the value current when its request is sent. A reply is applied only if the counter still has that value and popupWindow is not null.

I considered comparing the reply's keyword with the current field text instead. That breaks in one case: the user clears the field and types the same word again. The old reply for "a" then matches the new "a", and it lands in a popup built after the old one was dropped. The counter has no such ambiguity, and an int increment on the main thread is all it costs.

The counter is bumped in one place, a small cancelSuggestions method. It removes the pending runnable and increments the counter, which makes every reply already in flight outdated. scheduleSuggestions calls it before posting the delayed request.

So typing another character already invalidates the in-flight reply for the previous prefix, even before the new request goes out. I prefer that to briefly showing suggestions for text the user has just extended. The list simply keeps what it showed until the reply for the settled text arrives. requestSuggestions then captures the counter without incrementing it, since scheduling already did.

cancelSuggestions is needed on every path where suggestions stop mattering. The first is the empty branch of afterTextChanged, which covers the clean button because that sets the text to "". The second is searchKeyword, which covers the keyboard search, a suggestion tap and KeywordSearchEvent alike. The third is onDestroy, where dropping the pending runnable also keeps the Handler from firing into a destroyed activity. Without the call in searchKeyword, a debounced request scheduled just before the user pressed search would fire after the popup was closed. requestSuggestions additionally returns early when popupWindow is null, as a last check that nothing is requested for a popup that is gone.

showResultPopup keeps building the popup at once on the first non-empty change. The user still sees it open immediately, only the request is delayed. The whole loader block moves into requestSuggestions, and showResultPopup ends with a call to scheduleSuggestions. The success handling inside the callback is unchanged once a reply is accepted. An empty reply still hides resultList while leaving the popup open, and the adapter still receives the untrimmed field text. onFail now returns quietly for an outdated request and toasts as before for the current one.

The touch listener that hides the keyboard stays in showResultPopup and is still set on each call, so its comment remains true. Two comments do become false and need mending. The one in afterTextChanged says every non-empty change sends a fresh request, and the one in searchKeyword lists what happens before the results screen opens. The comment above the old loader call moves with it and now describes the quiet period.

Concretely, take "abc" typed within 300 milliseconds. Today that gives three requests, and the list ends up showing whichever reply arrives last. With the change it gives one request for "abc", sent 300 milliseconds after the "c", and only its reply is shown.

Now take "ab" typed, a pause, then "c" while the "ab" request is still out. Today the late "ab" reply can replace the "abc" list. With the change, typing "c" bumps the counter, the "ab" reply is dropped, and the "abc" reply is the only one applied. Clearing the field while a request is in flight today lets its reply write into the dropped list. After the change that reply is ignored, and a failure produces no toast.

One edge remains. Since the ResultCallback bodies touch views, loader callbacks are probably delivered on the main thread, and that still has to be checked. If so, the counter is only ever read and written on that thread and needs no synchronisation.

Another edge is a popup dismissed by something other than this activity's code, for instance a tap outside if the popup helper allows that. popupWindow then stays non-null, and replies are still applied to the hidden list, exactly as today. That is outside what this task is about.

A test should pin down several things. Several text changes inside the delay lead to exactly one GetSearchCompleteList call, carrying the final trimmed text. A reply whose captured counter is older than the current one leaves completeList untouched. A reply arriving after the field was emptied, or after searchKeyword ran, is ignored, and a failure in that state shows no toast. A scheduled request does not fire after searchKeyword or onDestroy.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -94,6 +96,28 @@
      */
     private List<GetSearchCompleteListBean> completeList = new ArrayList<>();
 
+    /**
+     * Quiet period after the last keystroke before suggestions are requested, so that typing a
+     * word sends one request instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest suggestion request. A reply is applied only while this still has the
+     * value it had when the request was sent, so replies to older text, or arriving after the
+     * popup was closed, are dropped.
+     */
+    private int suggestRequestSeq = 0;
+
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions();
+        }
+    };
+
 
     private InputMethodManager inputMethodManager;
 
@@ -125,6 +149,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSuggestions();
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -163,11 +188,13 @@
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field, including through the clean button, dismisses and drops the
-                // popup; every non-empty change calls showResultPopup, which sends a fresh
-                // suggestion request.
+                // Emptying the field, including through the clean button, cancels any pending or
+                // running suggestion request and dismisses and drops the popup; every non-empty
+                // change calls showResultPopup, which shows the popup at once and schedules a
+                // suggestion request for when typing pauses.
                 if (s.length() == 0) {
                     cleanView.setVisibility(View.GONE);
+                    cancelSuggestions();
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                         popupWindow = null;
@@ -273,11 +300,53 @@
             });
         }
 
-        // Suggestions are requested for the current trimmed text on every call, whether or not the
-        // popup was just created.
+        // Each call restarts the quiet period, so only the text present when typing pauses is
+        // sent, whether or not the popup was just created.
+        scheduleSuggestions();
+        // Set again on each call; returning false lets the list still scroll and handle taps after
+        // the keyboard is hidden.
+        resultList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    KeyboardUtil.hideKeyboard(searchEdit);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Restarts the quiet period before the next suggestion request; replies to requests already
+     * sent become outdated.
+     */
+    private void scheduleSuggestions() {
+        cancelSuggestions();
+        suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops any scheduled request and makes the reply to one already sent count as outdated.
+     */
+    private void cancelSuggestions() {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        suggestRequestSeq++;
+    }
+
+    private void requestSuggestions() {
+        // Nothing to fill when the popup has been closed while the request was waiting.
+        if (popupWindow == null) {
+            return;
+        }
+        final int requestSeq = suggestRequestSeq;
+        // Suggestions are requested for the trimmed text the field holds when typing pauses.
         loader.GetSearchCompleteList(searchEdit.getText().toString().trim(), new ResultCallback() {
             @Override
             public void onSuccess(@NonNull Object o, Object flag) {
+                if (isOutdated(requestSeq)) {
+                    return;
+                }
                 handleResult((List<GetSearchCompleteListBean>) o, flag);
             }
 
@@ -296,21 +365,21 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // A failure of a request that has been superseded is not worth a toast.
+                if (isOutdated(requestSeq)) {
+                    return;
+                }
                 WinToast.toast(ClassifySearchActivity.this, errorMsg);
             }
         });
-        // Set again on each call; returning false lets the list still scroll and handle taps after
-        // the keyboard is hidden.
-        resultList.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    KeyboardUtil.hideKeyboard(searchEdit);
-                }
-                return false;
-            }
-        });
+    }
+
+    /**
+     * A reply is outdated when a newer request was scheduled or suggestions were cancelled since
+     * it was sent, or when the popup it would fill is gone.
+     */
+    private boolean isOutdated(int requestSeq) {
+        return requestSeq != suggestRequestSeq || popupWindow == null;
     }
 
     private void searchKeyword(String keyword, int wordType) {
@@ -323,9 +392,10 @@
         SearchHistoryBean history = new SearchHistoryBean();
         history.setContent(keyword);
         historyService.insert(history);
-        // Posted only after the history insert has been called, followed by closing the keyboard
-        // and popup before the results screen opens.
+        // Posted only after the history insert has been called, followed by dropping pending
+        // suggestions and closing the keyboard and popup before the results screen opens.
         EventBus.getDefault().post(new EventMessages.RefreshEvent());
+        cancelSuggestions();
         if (inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
